The image folder list is told how many pictures are already chosen and how many are allowed, but shows neither. Someone adding pictures has to open a folder without any reminder of how much room is left. Show the chosen count and the limit next to the screen title. When the launching screen gives no limit, the title should read exactly as it does today.

The screen already has both numbers it needs. onCreate reads imagenum into imageNum, defaulting to 0, and imagemax into imageMax, defaulting to -1, and the comment there says they are only forwarded to ImgSelActivity. The title bar's text is the fixed string R.string.pictures_folder_list and nothing else. A user who has used four of six slots therefore sees the same heading as one who has used none, although the activity holds the answer.

The order in onCreate matters. initTitleBar runs right after setContentView, before either extra is read, so using the fields in the title without moving anything would always see their Java defaults and print 0/0. I move the call to just after the two getIntExtra lines. It still runs before the image manager is set up, and nothing in the title setup depends on having gone first. Reading the extras a second time inside initTitleBar would also work, but it would duplicate the keys and the defaults, and the two copies could drift apart.

For the text I append the numbers to the existing title in a small buildTitle method. A toast on tapping a folder would arrive too late, and a separate label would need a layout change for two numbers. A bare "(4/6)" contains no words, so it needs no new string resource or translation. With imagenum 4 and imagemax 6, the present code shows just the folder list title; the new code shows that title followed by " (4/6)". With no extras at all, imageNum is 0 and imageMax is -1, and the title stays the plain string, because a count against -1 would be nonsense.

The check is imageMax < 0, so an explicit limit of 0 is shown as a real limit rather than treated as missing. If a caller passes a count above the limit, the title shows the figures as given; clamping them would hide a caller's mistake. The numbers describe the state at launch, which is what the extras mean, so they do not follow choices made later inside the picker. ReportPicListener starts this activity with an Intent; whether it supplies imagemax still has to be checked, but it works either way, with the count appearing only if a limit comes along. The values and defaults read from the intent do not change. The comment above them does have to change, since the numbers are no longer only forwarded.

A test should launch the activity with 4 and 6 and expect the title to end in " (4/6)", which also pins down that the extras are read before the title is built. A second should launch it without imagemax, once with an imagenum and once without, and expect the unmodified title. A launch with only imagemax 6 should give " (0/6)". It is also worth looking at the longest translated title on a narrow screen, since the suffix adds a few characters and the title view's handling of overflow is something I still have to check.

@@ -36,12 +36,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guild_bar_filelist);
-        initTitleBar();
-        // imagenum is the number of images already chosen and imagemax is the limit. Both are only
-        // forwarded to ImgSelActivity, and a missing imagemax reaches it as -1, not as that
-        // screen's own default of 6.
+        // imagenum is the number of images already chosen and imagemax is the limit. Both are
+        // forwarded to ImgSelActivity and shown in the title. A missing imagemax reaches
+        // ImgSelActivity as -1, not as that screen's own default of 6, and leaves the title
+        // without a count.
         imageNum = getIntent().getIntExtra("imagenum", 0);
         imageMax = getIntent().getIntExtra("imagemax", -1);
+        // The title is built from the two values above, so this has to come after them.
+        initTitleBar();
         imageManager = ImageBucketManager.getInstance();
         imageManager.init(this);
         listView = (ListView) findViewById(R.id.lv_imgfile);
@@ -58,9 +60,22 @@
         }
     }
 
+    /**
+     * Returns the screen title, followed by the number of images already chosen and the limit,
+     * for example " (4/6)". Without a limit there is nothing to count against, so the title is
+     * returned on its own.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.pictures_folder_list);
+        if (imageMax < 0) {
+            return title;
+        }
+        return title + " (" + imageNum + "/" + imageMax + ")";
+    }
+
     private void initTitleBar() {
         MyTitlebarView title = (MyTitlebarView) findViewById(R.id.tab_title_view);
-        title.setTitle(getString(R.string.pictures_folder_list));
+        title.setTitle(buildTitle());
         title.setLeftIcon(R.drawable.btn_back_n);
         title.setOnLeftClickListener(new ImgFileListLeftClickListener(this));
     }
